The upgrade test only checks that the video id sequence carries on after moving from schema version 7. It never checks that new images or new notifications follow on from the kept rows. A migration that rebuilt those tables could reset their numbering without any test failing. The test should cover both.

In the upgrade test, each pass writes a version 7 file by hand. Video 7 and image 9 are inserted with explicit ids, and in the second pass notification 3 is also inserted. After the handler opens and upgrades the file, the test reads those rows back. It then inserts one new video and asserts that `getVideoId` returns "8". So only the video table is shown to keep its numbering. The image table could be recreated, and ids handed out again from 1, without any assertion noticing. The notifications table could be too, and it is the table whose presence differs between the two passes.

I follow the existing video check rather than inventing a new kind of assertion. I build an `ImageDTO` for owner 101 and pass it to `insertInImages`. Its id is read back through `getImageId` as a string, the same way the video id is read: "10", one past the kept 9. For notifications, `addNotifications` already returns the new row id, and the notifications test relies on that. I can compare that value directly and reuse the `notification` helper.

The two passes need different expectations for notifications. In the second pass the table arrives with row 3, so the next id is 4. The unread count moves from 1 to 2, because the new row is stored with "N". In the first pass the upgrade probably creates the table fresh, so the first row gets id 1 and the count moves from 0 to 1. That is why the checks are written with `withFcm ? 4 : 1` and `withFcm ? 2 : 1`.

I also check ordering. I give the new notification the time 2024-01-02 10:00:00, which is later than the kept 2024-01-01 10:00:00. So `getAllNotifications` should list "Next" first in the second pass, and it is the only row in the first pass. Finally, the comment about the explicit ids is widened to mention notification 3 and the numbering that follows, so it stays accurate.

@@ -194,7 +194,8 @@
             old.execSQL("INSERT INTO sign_in_details (user_id, email_id, access_id, display_name, gender, is_active"
                     + (withFcm ? ", fcm_id" : "") + ") VALUES ('101', 'known.user@example.com', 'acc', 'Known User', 'Male', 'Y'"
                     + (withFcm ? ", 'token-101'" : "") + ")");
-            // Explicit ids 7 and 9 let the checks below see that ids survive the upgrade.
+            // Explicit ids 7 and 9, and 3 for the notification in the second pass, let the checks
+            // below see that ids survive the upgrade and that new rows number on from them.
             old.execSQL("INSERT INTO video_details VALUES (7, '101', 'VID_7.mp4', '/p/VID_7.mp4', '/p/thumb_7.jpeg', '2024-01-01 10:00:00', NULL, 'N')");
             old.execSQL("INSERT INTO image_details VALUES (9, '101', 'IMG_9.jpg', '/p/IMG_9.jpg', '2024-01-01 10:00:00', '2024-01-02 10:00:00', 'Y')");
             old.execSQL("INSERT INTO callouts (callout_code, is_seen) VALUES ('home', 'Y')");
@@ -227,6 +228,18 @@
             // carries on from the old rows.
             db.insertInVideos(next);
             assertEquals("8", db.getVideoId("/p/VID_8.mp4"));
+            // The same holds for images: the kept image 9 makes the next one 10.
+            ImageDTO nextImage = new ImageDTO();
+            nextImage.setUserId("101");
+            nextImage.setImageFilename("/p/IMG_10.jpg");
+            assertTrue(db.insertInImages(nextImage));
+            assertEquals("10", db.getImageId("/p/IMG_10.jpg"));
+            // A notification added after the upgrade follows the kept row 3 in the second pass. In
+            // the first pass the upgrade creates the table, so its numbering starts at 1.
+            assertEquals(withFcm ? 4 : 1, db.addNotifications(notification("Next", "2024-01-02 10:00:00", null, "N")));
+            assertEquals(withFcm ? 2 : 1, db.getCountOfAllUnreadNotifications());
+            // Its later time puts it ahead of the kept row.
+            assertEquals("Next", db.getAllNotifications(app).get(0).getNotificationTitle());
             assertEquals(8, db.getReadableDatabase().getVersion());
             assertFalse(db.isTableExists(null, "temp_video_details", true));
             // Closing before deleting lets deleteDatabase remove the file, so the next pass writes
